When the tube detail content page cannot be loaded, the user is left on a blank screen. A null result from the SDK attaches nothing, and an exception is only logged, so nothing explains what happened and the only way to try again is to leave and reopen the page.

Please show a clear failure message with a way to retry in place, and also try again when the user comes back to a page that failed. After a failure, a back press must close the activity, even if the SDK returned a page that could not be attached. Successful loads should behave as they do today.

The activity has one job at startup: ask `KsAdSDK` for a tube content page with `tubeParam` and put its fragment into `R.id.container`. `showContentPage` does all of this inside a single `try`. When everything works, the user sees the page. When something goes wrong, the method has no visible result at all, and that is the need I want to address.

There are two ways to fail. `loadTubeContentPage` can return null, in which case the `if (contentAlias != null)` block is skipped and the method ends normally. Alternatively, something in the chain can throw, and the `catch` passes the exception to `Logger.log` and swallows it. In both cases no fragment is attached by this call, so on a first launch the container is most likely just empty. I don't know which conditions make the SDK return null; a missing initialisation or a bad parameter are probable causes, and the first of those can well clear up by itself.

There is also a smaller problem with ordering. `contentPage` is assigned before `contentAlias.fragment` is read and before the transaction is committed. If reading the fragment fails, `contentPage` keeps a page that was never attached. `onBackPressed` asks `contentPage` first, and a true return there keeps the activity open. A page that is not on screen could therefore consume the back press, which is the worst outcome on a blank screen.

Two inputs show this. Suppose `loadTubeContentPage(tubeParam)` returns null. Today `contentPage` stays null, nothing is drawn, and the user has only the back button. With the new code, `loadContentPage` returns null, `showContentPage` sets `contentPage` to null and calls `showLoadFailure`, and the user sees the message 内容加载失败 with a 重试 button.

Now suppose the SDK returns a page whose `fragment` is null. Assigning that to the non-null type `Fragment` throws a `NullPointerException`, which the `catch` swallows. Today `contentPage` is non-null at that point, although nothing is attached. With the new code, `attachContentPage` logs the same exception and returns false, `contentPage` is null, and the failure view appears. A back press then skips the content page and reaches `super.onBackPressed()`.

To get there I split the work into loading and attaching, with `showContentPage` deciding between the two outcomes. Each step keeps its own `try` and still logs with the same `"error"` tag. I prefer this to calling the failure view from both the `catch` and an `else` branch, because the assignment of `contentPage` then happens in one place, after the outcome is known. It also gives the field a simple meaning once `onCreate` has run: it is null exactly when the last load failed.

The simplest alternative would be a toast followed by `finish()`. It is short, but it throws the user out and makes them find the drama again, even when a second call a moment later would succeed. An automatic retry on a timer is another option, but I have no basis for choosing a delay or a number of attempts, and the user would still look at an empty screen in the meantime. A button leaves the decision to the user.

The failure view needs a parent. Adding it to `R.id.container` is tempting, but that view hosts fragments, and if it is a `FragmentContainerView` it rejects ordinary child views. I would have to check the layout to know. `addContentView` avoids the question, since it places the view in the activity's content above whatever `setContentView` installed, and it needs no change to the layout resource. Building a `LinearLayout` with a `TextView` and a `Button` in code is a little wordy, but it keeps the feature in this class.

The view is created only on the first failure and is then reused, with its visibility switched. Repeated failures therefore do not stack several copies. It has an opaque black background and is clickable, which matters after the activity is recreated: the fragment manager may restore an earlier fragment underneath, and the user should neither see it behind the message nor touch it through the message.

The retry calls `showContentPage` again with the same `tubeParam`. On success, `replace` puts the new fragment into the container and `hideLoadFailure` sets the view to `GONE`. On another failure the screen would look exactly as before, so the click listener also shows a toast when `contentPage` is still null. Without it the button would seem dead. I leave a null `tubeParam` alone, because it is passed to the SDK today and I have no reason to decide here that it is invalid.

I also want a second attempt in `onRestart`. Someone who sees the failure may go to the system settings or simply switch away, and coming back is a natural moment to try again. The condition is `contentPage == null`, so an activity with a working page never reloads on return and does not lose its position. No toast appears on this path, because the user has not pressed anything. The transaction already uses `commitAllowingStateLoss`, so committing before the activity is started again is not a problem.

The success path should stay as it is. The transaction is the same, and so is the `launchWhenStarted` block with its null check on `fragment.view` before `FragmentHelper.setup`. The one difference is that `contentPage` is assigned after the commit rather than before it. The commit is only scheduled there, and both steps run within the same call on the main thread, so no back press can come between them.

Some failures remain outside this. The commit runs later, so an exception thrown while the fragment creates its view does not reach `attachContentPage`, just as it does not reach the present `catch`. An error the SDK draws inside its own page is also its own business. The failure view covers the case where there is no page to show, and I think that is the right limit for this class.

Tests should pin down the transitions with a load manager that can be controlled. A null result shows the message, and a back press then finishes the activity. A page whose `fragment` is null does the same, even if its `onBackPressed` would return true. A failure followed by a successful retry hides the message and attaches the fragment, while two failures in a row leave a single failure view. Finally, restarting after a failure triggers one more load, and restarting after a success triggers none.

@@ -3,13 +3,21 @@
  * when the event bus asks for one. `launch` stores the detail parameter in the intent. `onCreate`
  * reads it back, registers the unlock observer and then attaches the content page fragment. On
  * `EVENT_SHOW_UNLOCK` an unlock popup opens; confirming it plays a reward video. Every outcome is
- * reported through `DataManager.notifyReward`. Back presses go to the content page first.
+ * reported through `DataManager.notifyReward`. Back presses go to the content page first. When the
+ * page cannot be loaded, a failure view with a retry button covers the activity's content.
  */
 package com.pelvedex.xgjc.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -33,8 +41,14 @@
     private var contentPage: KsContentPage? = null
     private var tubeParam: KSTubeDetailParam? = null
 
+    // Created on the first load failure and reused for later ones.
+    private var failureView: View? = null
+
     companion object {
         private val TAG = "TestTubeDetailPageActivity"
+        private const val LOAD_FAILED_TEXT = "内容加载失败"
+        private const val RETRY_TEXT = "重试"
+        private const val FAILURE_PADDING_DP = 24
 
         @JvmStatic
         fun launch(activity: Activity, param: KSTubeDetailParam?) {
@@ -107,28 +121,50 @@
         }
     }
 
+    /**
+     * Loads and attaches the content page, or shows the failure view. `contentPage` is set only
+     * for an attached page, so after a failure back presses fall through to the default.
+     */
     private fun showContentPage() {
+        val page = loadContentPage()
+        if (page != null && attachContentPage(page)) {
+            contentPage = page
+            hideLoadFailure()
+        } else {
+            contentPage = null
+            showLoadFailure()
+        }
+    }
+
+    /** Returns null when the SDK has no page or throws; the exception is logged. */
+    private fun loadContentPage(): KsContentPage? {
         try {
-            // A null result attaches nothing and leaves `contentPage` null, so back presses fall
-            // through to the default. Any exception here is logged and swallowed.
-            val contentAlias = KsAdSDK.getLoadManager().loadTubeContentPage(tubeParam)
-            contentPage = contentAlias
-            if (contentAlias != null) {
-                val fragment: Fragment = contentAlias.fragment
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commitAllowingStateLoss()
-                // The block is suspended until the fragment reaches STARTED. The null check still
-                // guards `FragmentHelper.setup` against a fragment that has no view.
-                fragment.lifecycleScope.launchWhenStarted {
-                    Logger.log("TestFunc", "launch time")
-                    if (fragment.view != null) {
-                        FragmentHelper.setup(fragment)
-                    }
+            return KsAdSDK.getLoadManager().loadTubeContentPage(tubeParam)
+        } catch (e: Exception) {
+            Logger.log("error", e)
+            return null
+        }
+    }
+
+    /** Returns false when the page's fragment cannot be attached; the exception is logged. */
+    private fun attachContentPage(page: KsContentPage): Boolean {
+        try {
+            val fragment: Fragment = page.fragment
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment)
+                .commitAllowingStateLoss()
+            // The block is suspended until the fragment reaches STARTED. The null check still
+            // guards `FragmentHelper.setup` against a fragment that has no view.
+            fragment.lifecycleScope.launchWhenStarted {
+                Logger.log("TestFunc", "launch time")
+                if (fragment.view != null) {
+                    FragmentHelper.setup(fragment)
                 }
             }
+            return true
         } catch (e: Exception) {
             Logger.log("error", e)
+            return false
         }
     }
 
@@ -147,6 +183,14 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is repeated; an attached page keeps its state.
+        if (contentPage == null) {
+            showContentPage()
+        }
+    }
+
     override fun onBackPressed() {
         contentPage?.let {
             // A true return means the content page consumed the press, for example by navigating
@@ -158,12 +202,60 @@
         super.onBackPressed()
     }
 
+    private fun showLoadFailure() {
+        val view = failureView ?: createFailureView().also {
+            // Added above the layout, because `R.id.container` is reserved for fragments.
+            addContentView(
+                it,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            failureView = it
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadFailure() {
+        failureView?.visibility = View.GONE
+    }
+
+    private fun createFailureView(): View {
+        val message = TextView(this)
+        message.text = LOAD_FAILED_TEXT
+        message.setTextColor(Color.WHITE)
+        val padding = (FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+
+        val retry = Button(this)
+        retry.text = RETRY_TEXT
+        retry.setOnClickListener {
+            showContentPage()
+            // The screen looks the same after another failure, so the user is told about it.
+            if (contentPage == null) {
+                ToastHelper.show(LOAD_FAILED_TEXT)
+            }
+        }
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        // Opaque and clickable, so a restored fragment underneath is neither seen nor touched.
+        layout.setBackgroundColor(Color.BLACK)
+        layout.isClickable = true
+        layout.addView(message, LinearLayout.LayoutParams(wrap, wrap))
+        layout.addView(retry, LinearLayout.LayoutParams(wrap, wrap))
+        return layout
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tubeParam = intent.getSerializableExtra("KEY_PARAM") as KSTubeDetailParam?
         setContentView(R.layout.activity_test_tube_detail_page)
         Logger.log(TAG, "onCreate", "before initFlow")
-        // The observer is registered before the content page is attached.
+        // The observer is registered before the content page is attached or its failure is shown.
         initFlow()
         showContentPage()
         Logger.log(TAG, "onCreate", "after initFlow")
